The areas screen lists a tour's rooms strictly in the order the server returns them. In a long tour, a room whose upload or image processing has failed can sit far down, below rooms that need nothing, and is easy to miss.

On that screen, list the rooms in an upload error, processing failed, images cannot be processed or needs reprocessing state ahead of all others. Within each of the two groups, keep the server's order. The list of failed room titles must stay as it is, and other users of the same mapping must keep getting rooms in server order.

The areas list comes out of mapToAreasUIModel, which builds areas with a plain rooms.map. Every room therefore keeps the position it has in the GetTourResponse. The KDoc says the same: one AreaInfoUIModel per server room, kept in order. Nothing in that mapping looks at a room's state when deciding its position, so a room in trouble gets no more prominence than a finished one.

The model does carry one hint about failures, failedRoomTitles. According to its comment, it only holds rooms whose server status is IMAGES_CANNOT_BE_PROCESSED or NEED_TO_REPROCESS_IMAGES. A room that is stuck because the local upload failed has a different origin and is not among those titles. The list itself is where a user would find such a room, so the order of the list is the right thing to improve.

The decision has to rest on the merged state that getRoomStatusType returns, not on the raw server status. The server cannot know that the upload failed on the device, and RoomStateType has UPLOAD_ERROR for exactly that case. Filtering on RoomStatus, as failedRoomTitles does, would leave out the rooms that the user can most directly do something about. I count four states as needing attention: UPLOAD_ERROR, IMAGES_PROCESSING_FAILED, IMAGES_CANNOT_BE_PROCESSED and NEED_TO_REPROCESS_IMAGES. I leave DATA_NOT_FOUND out, because its name suggests missing local data and not a failure, and a new room without photos probably ends up there.

The new order cannot simply become the behaviour of mapToAreasUIModel for everyone. RemoveFailedRoomsUseCaseImpl also calls this function, and it has no evident use for a display order. I therefore add an attentionFirst parameter that defaults to false, and only getTourDetailWithStatus passes true. That caller is Kotlin, so its call still compiles with the default and gets the rooms in server order as it does today. The signature of getTourDetailWithStatus is an override and stays untouched, so the interface needs no change.

For the reordering itself I use partition and concatenate the two halves. partition preserves the encounter order inside each half, which gives exactly the stable two-group order that is wanted. It also evaluates its predicate once per room, whereas a sortedBy selector runs again for each comparison, and getRoomStatusType searches the local entries each time. The state is still worked out a second time when the AreaInfoUIModel is built, but for the number of rooms in a tour that cost is negligible. Sorting the finished AreaInfoUIModel objects would avoid the second lookup, but it would tie the ordering to that class instead of to the state function this companion already owns.

Take three rooms from the server, A, B and C, whose merged states are COMPLETED, IMAGES_PROCESSING_FAILED and UPLOAD_ERROR. At present rooms.map yields A, B, C, with the finished room on top. With attentionFirst set to true, partition puts B and C in the first half and A in the second, so the screen gets B, C, A. With the default of false, orderedRooms is simply rooms and the result is still A, B, C.

The boundaries need no special handling. An empty rooms list gives two empty halves and an empty result. If no room needs attention, or if all of them do, one half is empty and the order equals the server's. A null local entity is also fine, because getRoomStatusType is already called on the nullable entity in this mapping, and a room can still move up on the server status alone.

The flow is a combine of the remote detail and the local record, so the model is rebuilt on every local change. A room therefore moves up as soon as its upload error is stored, and drops back among the others once that state clears. That is the intended effect, but rows can now change position while the screen is open. I expect the screen to identify rooms by roomId, though it still has to be checked that nothing there remembers a row by index.

failedRoomTitles keeps reading from rooms and not from orderedRooms, so its content and order do not depend on the new parameter. Several comments need to follow the change: the KDoc that promises the order is kept, the remark about which it is the room, and the note on the order of the titles. The KDoc of getDeviceType refers to the same unique match as the function above it, so it should name getRoomStatusType now that a helper stands between the two.

A test should call mapToAreasUIModel with the A, B, C example and assert the room ids B, C, A with the option and A, B, C without it. A second case should mix several healthy rooms with several failing ones, to pin the server order within both groups. A third should compare failedRoomTitles with the option on and off. At the level of the flow, emitting a local entity with an upload error after a clean one should move that room to the front.

@@ -3,7 +3,8 @@
  * stored tour record. getTourDetailWithStatus combines both flows and passes each pair to
  * mapToAreasUIModel, which turns every server room into an AreaInfoUIModel. For each room,
  * getRoomStatusType and getDeviceType find the local entry with the same room id and merge its
- * upload state and device with the server status.
+ * upload state and device with the server status. On the screen, rooms that need attention come
+ * before all the others.
  */
 package com.jalvera.arch.domain.pro.tour.getroomswithstatus
 
@@ -32,13 +33,14 @@
     /**
      * Nothing is emitted until both flows have produced a value. After that, combine rebuilds the
      * model whenever either one emits, so a change in local upload state refreshes the list
-     * without collecting the remote flow again.
+     * without collecting the remote flow again. Rooms that need attention lead the list, so a room
+     * moves up when its upload fails and goes back among the others once that error is cleared.
      */
     override fun getTourDetailWithStatus(virtualTourId: Long, variant: String): Flow<Result<AreasUIModel>> {
         return getRoomsUseCase.getTourDetail(virtualTourId, variant)
             .combine(getTourInfoUseCase.getTourInfoById(virtualTourId)) { tourDetailResult, entity ->
                 tourDetailResult.mapSuccessData { tourDetailResponse ->
-                    val result = mapToAreasUIModel(tourDetailResult, entity)
+                    val result = mapToAreasUIModel(tourDetailResult, entity, attentionFirst = true)
                     // Builds the model from the full result and local entity, then takes its
                     // success value as the lambda's output.
                     result.getSuccessData()
@@ -93,8 +95,23 @@
         }
 
         /**
-         * Uses the same unique match by room id, so with no match or no device type the name
-         * passed on is null.
+         * True for the states in which a room has failed, on the device or on the server, and
+         * stays that way until somebody deals with it. Rooms that are new, in progress or
+         * completed do not count.
+         */
+        private fun RoomStateType.needsAttention(): Boolean {
+            return when (this) {
+                RoomStateType.UPLOAD_ERROR,
+                RoomStateType.IMAGES_PROCESSING_FAILED,
+                RoomStateType.IMAGES_CANNOT_BE_PROCESSED,
+                RoomStateType.NEED_TO_REPROCESS_IMAGES -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Uses the same unique match by room id as getRoomStatusType, so with no match or no
+         * device type the name passed on is null.
          */
         fun VirtualTourInfoWithRoomEntity?.getDeviceType(roomsResponse: GetRoomsResponse): TourViewModel.TourDeviceType? {
             val entity = this?.virtualTourPhotoInfoEntity?.singleOrNull {
@@ -105,21 +122,37 @@
         }
 
         /**
-         * Each server room becomes one AreaInfoUIModel, kept in order, with its status and device
-         * read from the same local entity.
+         * Each server room becomes one AreaInfoUIModel, with its status and device read from the
+         * same local entity. The areas keep the server order by default. With attentionFirst, the
+         * rooms that need attention come first, and both groups keep the server order inside.
          */
-        fun mapToAreasUIModel(result: Result<GetTourResponse>, entity: VirtualTourInfoWithRoomEntity?): Result<AreasUIModel> {
+        fun mapToAreasUIModel(
+            result: Result<GetTourResponse>,
+            entity: VirtualTourInfoWithRoomEntity?,
+            attentionFirst: Boolean = false,
+        ): Result<AreasUIModel> {
             return result.mapSuccessData {
                 // Inside with, names such as id, title and status refer to the tour response,
-                // while the it in rooms.map is the room.
+                // while the it in rooms.partition and orderedRooms.map is the room.
                 with(it) {
-                    // failedRoomTitles keeps, in room order, the titles of rooms whose server
+                    // The merged state decides, because the server does not know about uploads
+                    // that failed on the device.
+                    val orderedRooms = if (attentionFirst) {
+                        val (attentionRooms, otherRooms) = rooms.partition {
+                            entity.getRoomStatusType(it).needsAttention()
+                        }
+                        attentionRooms + otherRooms
+                    } else {
+                        rooms
+                    }
+
+                    // failedRoomTitles keeps, in server order, the titles of rooms whose server
                     // status is IMAGES_CANNOT_BE_PROCESSED or NEED_TO_REPROCESS_IMAGES. For rooms
                     // A COMPLETED and B NEED_TO_REPROCESS_IMAGES, it holds only B.
                     AreasUIModel(
                         id = id,
                         title = title,
-                        areas = rooms.map {
+                        areas = orderedRooms.map {
                             AreaInfoUIModel(
                                 name = it.title,
                                 roomId = it.id,
